The day-book adapter's binding logic has become hard to follow. One method handles both month summary rows and bill rows, with an early return between them. The bill branch repeats the same income test three times inside a single chained call. The row types are registered as bare numbers 1 and 2, with nothing saying which is which. Please restructure the adapter so each row kind is bound in its own clearly named place and the type numbers have names. Behaviour must stay exactly the same, including which month positions are recorded.

Today `convert` does two unrelated jobs. When `entry.getMonthHead()` is non-null, it records the adapter position and fills the month summary layout, then returns early. Otherwise it falls through to the bill-row code. The method has grown that way, and a reader has to notice the `return;` to see that the second half never runs for month rows. The constructor calls `addItemType(1, …)` and `addItemType(2, …)`. Only the class Javadoc says that 2 is the month row, and that comment is easy to miss.

The bill branch computes `in` once, then uses it in three separate ternaries inside one long builder chain. Those ternaries pick the "+" sign, the amount colour and the type logo. The chain mixes decisions with view calls, so checking that income and outgoing styling stay consistent means reading across three lines of nested expressions.

The month branch also calls `helper.getAdapterPosition()` twice, once for the `contains` check and once for `add`. It is the same value both times, but reading it once into a local states the intent more plainly.

My plan is to name the two type numbers as private constants and use them in the constructor. `convert` becomes a plain if/else dispatch to `bindMonth(helper, month)` and `bindBill(helper, entry.getItemData())`. `bindMonth` keeps the duplicate-position comment and reads the position into a local once. `bindBill` settles the sign, colour resource and logo resource as local values before the builder chain, so the chain only applies them. I keep the constants private. `DayBookEntry` decides its own type number elsewhere, and exposing new API is not part of this work.

I also considered switching `convert` on `helper.getItemViewType()` instead of testing `getMonthHead()`. That would change behaviour whenever an entry's reported type and its month head disagree. The current null check is what really decides the binding, so I keep it. I likewise leave the month amount text alone. Its two `"收入：￥" + AmountFormatter…` style lines look like duplication, but I don't know the amount type that `getEntryAmount()` returns, so a shared helper would have to guess at a signature.

Nothing visible to callers changes. `getMonthPositions()` still returns the live list, and the activity keeps reading it, checking it for null and clearing it as before. The same views get the same texts, colours, images, visibility and click listeners, in the same order. The `"80"` test feeding `setGone` stays inline and untouched. The existing comments still hold: the duplicate-position note moves with its code, and the direction comment still describes `bindBill` accurately. Edge cases behave as before. If `getAdapterPosition()` returns a negative value for a detached holder, it is recorded exactly as it is today, because the check and the add still use that one value. A `null` direction still fails `"1".equals(...)` and gets the outgoing styling.

Take a bill entry with direction "1" and trade amount "12.50". Today it gets "+12.50", `R.color.billDirection` and `R.drawable.bill_entry`. After the change, `bindBill` sets sign "+", the same colour and the same logo, so the output is identical. With direction null, both versions give "12.50", `R.color.commonTextColor` and `R.drawable.bill_out`. Now take a month entry at adapter position 3 that is bound, scrolled away and bound again. The old code leaves `monthPositions` as [3], and the new `bindMonth` also yields [3], because the local position is checked before it is added.

A test should pin down these three things. It should bind an income entry and an outgoing entry and assert the amount text, colour and logo of each. It should bind the same month entry twice and assert that the list holds its position once. It should bind an entry with a month head and confirm that no bill-row view is touched.

@@ -21,13 +21,18 @@
  * 账单流水: month rows (type 2) and bill rows (type 1).
  */
 public final class DayBookAdapter extends BaseMultiItemQuickAdapter<DayBookEntry, BaseViewHolder> {
+    /** Item type of a bill row. */
+    private static final int TYPE_BILL = 1;
+    /** Item type of a month summary row. */
+    private static final int TYPE_MONTH = 2;
+
     /** Adapter positions of the month rows bound so far, in list order. */
     private final ArrayList<Integer> monthPositions = new ArrayList<>();
 
     public DayBookAdapter(ArrayList<DayBookEntry> data, String queryFilter) {
         super(data);
-        addItemType(1, R.layout.item_day_book);
-        addItemType(2, R.layout.item_day_book_month);
+        addItemType(TYPE_BILL, R.layout.item_day_book);
+        addItemType(TYPE_MONTH, R.layout.item_day_book_month);
     }
 
     /**
@@ -42,27 +47,40 @@
     protected void convert(BaseViewHolder helper, DayBookEntry entry) {
         DayBookMonthResponse month = entry.getMonthHead();
         if (month != null) {
-            // Rows are bound again as they scroll back into view, and this check stops the same
-            // position from being added twice.
-            if (!monthPositions.contains(helper.getAdapterPosition())) {
-                monthPositions.add(helper.getAdapterPosition());
-            }
-            helper.setText(R.id.tvDayBookMonth, month.getBillMonth())
-                    .setText(R.id.tvDayBookInAmount, "收入：￥" + AmountFormatter.INSTANCE.formatAmount(month.getEntryAmount()))
-                    .setText(R.id.tvDayBookOutAmount, "支出：￥" + AmountFormatter.INSTANCE.formatAmount(month.getOutAmount()))
-                    .addOnClickListener(R.id.tvDayBookMonth);
-            return;
+            bindMonth(helper, month);
+        } else {
+            bindBill(helper, entry.getItemData());
         }
-        DayBookItemResponse item = entry.getItemData();
+    }
+
+    /** Binds a month summary row and records its adapter position. */
+    private void bindMonth(BaseViewHolder helper, DayBookMonthResponse month) {
+        // Rows are bound again as they scroll back into view, and this check stops the same
+        // position from being added twice.
+        int position = helper.getAdapterPosition();
+        if (!monthPositions.contains(position)) {
+            monthPositions.add(position);
+        }
+        helper.setText(R.id.tvDayBookMonth, month.getBillMonth())
+                .setText(R.id.tvDayBookInAmount, "收入：￥" + AmountFormatter.INSTANCE.formatAmount(month.getEntryAmount()))
+                .setText(R.id.tvDayBookOutAmount, "支出：￥" + AmountFormatter.INSTANCE.formatAmount(month.getOutAmount()))
+                .addOnClickListener(R.id.tvDayBookMonth);
+    }
+
+    /** Binds a bill row. */
+    private void bindBill(BaseViewHolder helper, DayBookItemResponse item) {
         // Only direction "1" counts as income and gets the plus sign, the billDirection colour and
         // the bill_entry icon. Any other value, null included, gets no sign and the outgoing
         // styling. Bill type "80" alone decides the detail label's visibility through setGone.
         boolean in = "1".equals(item.getDirection());
+        String sign = in ? "+" : "";
+        int amountColor = in ? R.color.billDirection : R.color.commonTextColor;
+        int typeLogo = in ? R.drawable.bill_entry : R.drawable.bill_out;
         helper.setText(R.id.tvType, item.getTypeName())
                 .setText(R.id.tvTime, item.getCreateTime())
-                .setText(R.id.tvAmount, (in ? "+" : "") + item.getTradeAmount())
-                .setTextColor(R.id.tvAmount, ContextCompat.getColor(mContext, in ? R.color.billDirection : R.color.commonTextColor))
-                .setImageResource(R.id.ivTypeLogo, in ? R.drawable.bill_entry : R.drawable.bill_out)
+                .setText(R.id.tvAmount, sign + item.getTradeAmount())
+                .setTextColor(R.id.tvAmount, ContextCompat.getColor(mContext, amountColor))
+                .setImageResource(R.id.ivTypeLogo, typeLogo)
                 .setGone(R.id.tvDetail, "80".equals(item.getBillType()))
                 .addOnClickListener(R.id.llBillTypeLabel);
     }
